On the about screen, tapping the contact number or the privacy link hands an intent to another app. On a device with no app for that intent, such as a tablet without a dialer or a managed device without a browser, nothing handles the resulting exception and the screen crashes. The user should instead be shown the phone number or web address, with a way to copy it to the clipboard or to cancel. Devices that do have a suitable app must behave as they do today, including the request code used for the launch.

Both launchDialer and launchURL consist of a single call to startActivityForResult with the intent they receive and RequestCodeDialIntent. Neither considers that the device may have no activity for the intent. In that case Android throws ActivityNotFoundException from the call itself. These two methods do not catch it, so unless the presenter does, which is unlikely, the exception ends the app.

The situation is realistic for this screen. A tablet without telephony may have no dialer, and a locked-down work device may have no browser. The about screen is also where a user goes to find out how to reach support, so a crash there takes away the very information they came for. Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. The phone number or address is already inside the intent, so the screen can offer that instead.

I consider checking in advance with resolveActivity on the package manager, and decide against it. Since Android 11, package visibility rules can make that query return null even though a matching app is installed, unless the manifest declares the query. A check in advance could therefore show the fallback on devices where the launch would have worked. Trying the launch and catching ActivityNotFoundException asks the system the exact question that matters, and it leaves the successful path as it is.

The attempt belongs in one private helper, startExternalActivity, because both methods need the same try and catch. It returns true when the launch goes through and false when no app handles the intent. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException, means something different, and it should surface as it does now instead of turning into a copy dialog. The helper keeps using RequestCodeDialIntent, which is 200, for both kinds of intent, so any code that looks at the result still receives the same value. The remark about the shared request code moves into the helper, since that is where the code is now passed.

The two callers differ in what they show. For the dialer I use callIntent.data?.schemeSpecificPart, because the user wants the number and not the tel: prefix. That property also decodes percent escapes, so an encoded plus sign becomes readable. For the privacy link I use urlIntent.dataString, since a web address is only useful when it is complete, scheme included.

Take a call intent whose data is tel:5550100 on a tablet with no dialer. Under the present lines, startActivityForResult throws and launchDialer passes the exception on. Under the new lines, startExternalActivity returns false, schemeSpecificPart gives 5550100, and a dialog shows that number with a copy and a cancel button. With tel:%2B15550100 the dialog shows +15550100. On a phone with a dialer, both versions open it with request code 200, and no dialog appears.

The dialog needs no new string resources, which keeps the change within this class. The message is the number or address itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The clipboard entry needs a label, and main_menu_about_label serves for that. I use the platform AlertDialog because it adds no dependency. A Toast would be shorter to write, but it disappears before anyone can write down a number, and it offers no copy action.

An intent could arrive without data, or with blank data. There is then nothing worth showing, and an empty dialog would only confuse, so showCopyDialog returns early. The tap then has no visible effect on a device that cannot handle the intent. That would point to a mistake in how the presenter builds the intent, and it should not happen in normal use, though how the presenter fills in the data still has to be checked.

The dialog introduces a lifetime to manage. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak the activity's window, and a later tap on copy could reach requireContext after the fragment is detached. I therefore keep the dialog in a field and dismiss it in onDestroyView. I leave onPause alone, since briefly switching to another app should not close the dialog. A rotation does close it, and the user has to tap again, which I accept for such a small dialog.

I also avoid clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so when one dialog replaces another, the listener of the old one could run late and clear the reference to the new one. Dismissing a dialog that is already closed is harmless, so keeping the reference until onDestroyView is simpler and safe. The field is private and has no @Inject annotation, so the Dagger members injector that fills this fragment is unaffected.

From outside the fragment, the one noticeable difference is that launchDialer and launchURL no longer throw when no app matches. Their signatures stay the same, so the contract with the presenter holds. On recent Android versions the system confirms a copy by itself. On older ones the dialog simply closes, which seems adequate after pressing a button labelled copy. The class comment describes how intents are started, so it should mention the fallback too.

A test should pin down both outcomes. With an activity registered for the intent, launchDialer and launchURL must start it with request code 200 and show no dialog. With none registered, the dialog message must be the bare number for the dialer and the full address for the link, and the copy button must put the same text on the clipboard. Cancel must leave the clipboard untouched. Destroying the view with the dialog open must close it, and an intent without data must neither crash nor open a dialog.

@@ -4,10 +4,16 @@
  * the diagnostics button and the privacy link to the presenter. The presenter answers through the
  * View methods below to start dialer or URL intents, open the diagnostics screen, and show or hide
  * the privacy link and the progress bar. The view is attached in onViewCreated, detached in
- * onPause and attached again in each onResume.
+ * onPause and attached again in each onResume. When no installed app can handle a dialer or URL
+ * intent, a dialog shows the number or address instead and offers to copy it.
  */
 package no.prinelor.quicklog.ui.screens.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -32,6 +38,12 @@
     @Inject
     override lateinit var presenter: AboutAbaxContract.Presenter
 
+    /**
+     * The last dialog that offered a number or address for copying. Kept so that it can be closed
+     * together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun getCurrentFragmentView(): View? = view
 
     override fun onCreateView(
@@ -48,6 +60,13 @@
     override fun onPause() {
         super.onPause()
         presenter.dropView()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak the window of an activity that is going away.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,12 +105,16 @@
     override fun getToolbarTitleResource(): Int? = R.string.main_menu_about_label
 
     override fun launchDialer(callIntent: Intent) {
-        startActivityForResult(callIntent, RequestCodeDialIntent)
+        if (!startExternalActivity(callIntent)) {
+            // Only the number is of use to the user, so the tel: scheme is left out.
+            showCopyDialog(callIntent.data?.schemeSpecificPart)
+        }
     }
 
     override fun launchURL(urlIntent: Intent) {
-        // The URL intent uses the same request code, 200, as the dialer intent.
-        startActivityForResult(urlIntent, RequestCodeDialIntent)
+        if (!startExternalActivity(urlIntent)) {
+            showCopyDialog(urlIntent.dataString)
+        }
     }
 
     override fun goToDiagnosticsFragment() {
@@ -110,6 +133,41 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = visibility
     }
 
+    /**
+     * Starts an intent that another app has to handle. Returns false when the device has no app
+     * for it, so that the caller can show the number or address instead.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean =
+        try {
+            // The URL intent uses the same request code, 200, as the dialer intent.
+            startActivityForResult(intent, RequestCodeDialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Shows the text in a dialog with a copy and a cancel button. Does nothing when the intent
+     * carried no text to show.
+     */
+    private fun showCopyDialog(text: String?) {
+        if (text.isNullOrBlank()) return
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getText(R.string.main_menu_about_label), text)
+        )
+    }
+
     companion object {
         const val RequestCodeDialIntent = 200
         fun newInstance(): AboutAbaxFragment = AboutAbaxFragment()
